Several of our DOM errors can only be raised, not obtained. Code that learns of an abort, a timeout, an exceeded quota, an invalid state, a failed encoding, a failed read, a failed operation or a denied permission after the original call has returned needs the exception as a value to pass to a request or promise. Make each of these available without a throw, with the same code, type and default text as today. Invalid state, failed reads and failed operations should also accept the caller's own formatted text. Existing throwing helpers must behave exactly as before.

The class comment already promises two ways of working: helpers that raise an error on the spot, and create* methods that return the exception so a caller can throw it later or hand it on. For the eight errors in question only the first way exists by name. throwAbortError, throwQuotaExceededError, throwTimeoutError, throwEncodingError, throwNotReadableError, throwOperationError, throwNotAllowedError and the two invalid state helpers are all void and all leave by exception.

That suits a synchronous check, where the script that made the mistake is still on the stack. It does not suit work that finishes later. A timeout or an abort is by nature discovered after the starting call has returned, and at that point there is no script frame to throw into. What the code needs then is an object it can store on a request or give to a rejection.

Without named support, a caller has two poor choices. It can call the throwing helper inside a try block purely to catch the result, which uses control flow to build a value. Or it can go to createDomError itself and repeat the number, the type string and the sentence. The second choice scatters literals such as 20 and "AbortError" over the program, where a slip in one copy would go unnoticed.

So I add named create* methods beside the helpers they correspond to. Each one is a single return of createDomError with the literals of its neighbour. I considered one general method that looks an error up by its type name, but that would need a table of codes and texts next to the helpers that already hold them, and a misspelt name would only fail at run time. Named methods fail at compile time and match how the class is written.

I also considered rewriting the throwing helpers to throw the result of the new methods, which would leave each text in one place. I decide against it. The class comment says the throwing path runs through throwDomErrorWithCode or throwDomErrorNamed and then throwDomErrorCode, and I want that route untouched so that nobody who relies on the existing helpers has anything to recheck. The price is a second copy of eight short messages, a few lines from the first.

Abort makes a simple example. Today throwAbortError() passes 20, "AbortError" and "The operation was aborted." to throwDomErrorWithCode, and control never comes back to the caller. With the change, createAbortError() passes the same three values to createDomError and returns the DOMException. The caller can keep it, pass it on, or throw it itself, and throwAbortError() still does what it does now.

The errors without a number need a little care. throwEncodingError, throwNotReadableError, throwOperationError and throwNotAllowedError go through throwDomErrorNamed with only a type and a text, and the class comment states that such helpers end up with code 0. The create versions must therefore pass 0 explicitly. For instance createNotAllowedError() hands over 0, "NotAllowedError" and the same sentence about the user agent or the platform, so a script comparing the code sees no difference between a rejected and a thrown error.

Default texts are not enough everywhere. Invalid state already has a throwing helper that takes messageFormat and objs, so a returned counterpart without them would be a step down. The default sentences for a failed read and a failed operation are also very general: one says only that the I/O read operation failed, the other that the operation failed for an operation-specific reason. For these three I add a second method ending in Message that takes the caller's text and arguments.

The other five get only the default form. An abort, a timeout, an exceeded quota and a denied permission say nearly all there is to say in their type, and the encoding text already names the kind of operation that failed. I would rather add a text parameter there when a caller has something to put in it than widen the class now on speculation.

Formatting deserves attention. throwInvalidStateError runs StringHelper.format in its own body and then passes the finished text on, and according to the class comment throwDomErrorCode formats the message again. In the returned version I pass messageFormat and objs straight to createDomError, which formats them itself. An argument that happens to contain something resembling a placeholder is then not put through an extra round by my method. Whether an extra round would change anything depends on how StringHelper.format treats a call without arguments, which still has to be checked, so I leave the throwing helper alone.

Take a format string with one placeholder and the argument "reader". Today throwInvalidStateError substitutes the argument and raises code 11 with type InvalidStateError. The new createInvalidStateErrorMessage, given the same two values, returns an exception with code 11, the same type and the same sentence. With no arguments of its own, createInvalidStateError() carries "The object is in an invalid state.", which is the text throwInvalidStateDefault uses.

One oddity I keep on purpose: the quota text ends in a tab character. It looks accidental, but the returned error is supposed to equal the thrown one, and trimming only one of them would make the pair differ. Removing it from both would alter a message that existing callers get today, and that is a separate decision. A returned exception also probably records its stack trace where it is created and not where it is finally thrown, which is worth remembering when reading a trace.

The class comment needs a small extension as well. It explains what the create* methods do, but not when to prefer them or how their contents relate to the throwing helpers. I add that a request or promise failing after the call has returned is the typical use, and that a create* method without a message parameter shares code, type and text with the helper that throws the same error. Nothing in the existing wording becomes false, and no import is needed, since DOMException and createDomError are already in use.

A test should pin the pairing and not just the literals. For each of the eight errors it should catch what the throwing helper raises, call the create method, and compare code, type and message, with the tab in the quota text and the code 0 of the four unnumbered errors included. For the three methods that take text it should check that arguments are substituted and that the code and type stay fixed. Finally, it should confirm that calling a create method returns normally, since that is the whole point of having it.

@@ -4,7 +4,9 @@
  * throwDomErrorWithCode or throwDomErrorNamed. Both of those end in throwDomErrorCode, which
  * formats the message and throws the DOMException built by createDomError. Named helpers without a
  * code go through throwDomError, which uses code 0. The create* methods return the exception
- * without throwing it, so a caller can throw it later or hand it on. The generic <T> variants let
+ * without throwing it, so a caller can throw it later or hand it on, for example to a request or a
+ * promise that fails after the call has returned. A create* method that takes no message uses the
+ * same code, type and text as the helper that throws that error. The generic <T> variants let
  * a caller write return DOMErrors.throwX() in a method of any return type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
@@ -106,6 +108,22 @@
         throwDomErrorWithCode(11, "InvalidStateError", StringHelper.format(messageFormat, objs));
     }
 
+    /**
+     * Takes the caller's text like throwInvalidStateError, but returns the exception. objs are
+     * forwarded to createDomError, which does the formatting.
+     */
+    public static DOMException createInvalidStateErrorMessage(final String messageFormat, final Object... objs) {
+        return createDomError(11, "InvalidStateError", messageFormat, objs);
+    }
+
+    /**
+     * Builds the same InvalidStateError as throwInvalidStateDefault but returns it, leaving the
+     * throw to the caller.
+     */
+    public static DOMException createInvalidStateError() {
+        return createDomError(11, "InvalidStateError", "The object is in an invalid state.");
+    }
+
     public static void throwInvalidStateDefault() {
         throwDomErrorWithCode(11, "InvalidStateError", "The object is in an invalid state.");
     }
@@ -192,6 +210,14 @@
         throwDomErrorWithCode(20, "AbortError", "The operation was aborted.");
     }
 
+    /**
+     * Returns the AbortError that throwAbortError throws, for work that is cancelled after the
+     * call that started it has returned.
+     */
+    public static DOMException createAbortError() {
+        return createDomError(20, "AbortError", "The operation was aborted.");
+    }
+
     public static void throwUrlMismatchError(){
         throwDomErrorWithCode(21, "URLMismatchError", "The given URL does not match another URL.");
     }
@@ -200,8 +226,24 @@
         throwDomErrorWithCode(22, "QuotaExceededError", "The quota has been exceeded.\t");
     }
 
+    /**
+     * Returns the QuotaExceededError that throwQuotaExceededError throws. The text is kept
+     * identical, including the tab at its end.
+     */
+    public static DOMException createQuotaExceededError() {
+        return createDomError(22, "QuotaExceededError", "The quota has been exceeded.\t");
+    }
+
     public static void throwTimeoutError(){
         throwDomErrorWithCode(23, "TimeoutError", "The operation timed out.");
+    }
+
+    /**
+     * Returns the TimeoutError that throwTimeoutError throws, for a timer that expires when no
+     * caller is left to throw to.
+     */
+    public static DOMException createTimeoutError() {
+        return createDomError(23, "TimeoutError", "The operation timed out.");
     }
 
     public static void throwInvalidNodeTypeError(){
@@ -219,10 +261,33 @@
         throwDomErrorNamed("EncodingError", "The encoding operation (either encoded or decoding) failed.");
     }
 
+    /**
+     * Returns the EncodingError that throwEncodingError throws. Code 0 is passed explicitly,
+     * because createDomError has no variant that fills it in.
+     */
+    public static DOMException createEncodingError() {
+        return createDomError(0, "EncodingError", "The encoding operation (either encoded or decoding) failed.");
+    }
+
     public static void throwNotReadableError(){
         throwDomErrorNamed("NotReadableError", "The I/O read operation failed.");
     }
 
+    /**
+     * Returns the NotReadableError that throwNotReadableError throws, also with code 0.
+     */
+    public static DOMException createNotReadableError() {
+        return createDomError(0, "NotReadableError", "The I/O read operation failed.");
+    }
+
+    /**
+     * Like createNotReadableError, but the caller's text replaces the default message, so it can
+     * say what could not be read.
+     */
+    public static DOMException createNotReadableErrorMessage(final String messageFormat, final Object... objs) {
+        return createDomError(0, "NotReadableError", messageFormat, objs);
+    }
+
     public static void throwUnknownError(){
         throwDomErrorNamed("UnknownError", "The operation failed for an unknown transient reason (e.g. out of memory).");
     }
@@ -268,8 +333,31 @@
         throwDomErrorNamed("OperationError", "The operation failed for an operation-specific reason.");
     }
 
+    /**
+     * Returns the OperationError that throwOperationError throws, with code 0.
+     */
+    public static DOMException createOperationError() {
+        return createDomError(0, "OperationError", "The operation failed for an operation-specific reason.");
+    }
+
+    /**
+     * Like createOperationError, but the caller's text replaces the default message, so it can
+     * give the actual reason.
+     */
+    public static DOMException createOperationErrorMessage(final String messageFormat, final Object... objs) {
+        return createDomError(0, "OperationError", messageFormat, objs);
+    }
+
     public static void throwNotAllowedError(){
         throwDomErrorNamed("NotAllowedError", "The request is not allowed by the user agent or the platform in the current context, possibly because the user denied permission.");
+    }
+
+    /**
+     * Returns the NotAllowedError that throwNotAllowedError throws, with code 0, for a permission
+     * that is denied after the request was made.
+     */
+    public static DOMException createNotAllowedError() {
+        return createDomError(0, "NotAllowedError", "The request is not allowed by the user agent or the platform in the current context, possibly because the user denied permission.");
     }
 
     public static void throwInvalidExpressionError(){
